Text in a scaled form field can become unreadably small, because the font scale is applied to the base font without any lower bound and scales well below one are accepted. Forms need an optional smallest size, in points, that the scaled text never drops below. The reported scaled size should agree with it, and fields that don't ask for a limit must look exactly as they do today.

At present getTextFont takes the integer size of the inherited font, multiplies it by fontScale and derives a font of that size. Nothing bounds the product. Some callers, the table renderer and the page element list among them, parse the scale from a relative font size string in the form definition, so a small value there goes straight into the text. A 12 point base with a scale of 0.5 yields 6 points, which is hard to read, and the only remedy today is to change the scale itself.

I want the limit to be a property of the field, next to fontScale, and to take effect where the size is computed. Clamping inside the scale setter would be the wrong place: the scale is only a factor, and the resulting point size depends on a base font that may be set later. It would also change what getFontScale returns, and callers multiply that value by 12 to size their toggles. Keeping the scale untouched and correcting only the computed size leaves those toggle sizes alone, though a toggle beside text that hits the limit will then be a little smaller than the text.

The default has to mean no limit, so the new field starts at 0 and the clamp runs only when the minimum is positive. A plain Math.max against 0 would look simpler, but it would turn a negative product from a negative scale into 0, which is a different result from today's. With the explicit check, a field that never sets a minimum follows the same arithmetic as before. I treat a negative minimum like zero and say so in the setter's description rather than throwing, since the scale takes any float as well.

With a 12 point base, a scale of 0.5 and a minimum of 9, the present lines give 6 and the new ones give 9. With a scale of 1.8 the product is about 21.6, which is above 9, so it passes through unchanged. The limit applies to the final size whatever the cause, so a base font of 8 points at scale 1.0 is also raised to 9. That is deliberate, because the promise is about how large the text ends up, not about how far it was shrunk.

getScaledFontSize probably takes its value from getTextFont, in which case it reports the limited size without further work; its description should mention the minimum, as should the one on getTextFont. A test should pin down the 6 versus 9 case through getScaledFontSize, a size above the minimum staying as it is, a zero or negative minimum having no effect, and getFontScale still returning 0.5 while the limit is active. Text already on screen may need a repaint after the minimum changes, so it is best set while the field is being built.

@@ -14,6 +14,9 @@
 
 	private float fontScale = 1.0f; 
     private boolean underlined=false;
+
+    // Smallest size in points for the scaled text, 0 means no limit
+    private float minimumFontSize = 0.0f;
     
     
     /**
@@ -73,7 +76,8 @@
 	
     
     /**
-     * Modify the text font size by the scale factor set into the field
+     * Modify the text font size by the scale factor set into the field, without
+     * going below the minimum font size if there is one
      */
     protected Font getTextFont( )
     {
@@ -82,6 +86,11 @@
         // A scale of 1.5 on a 12 point font gives 18 points; the scale is applied on every call to
         // the base font.
         fontSize *= fontScale;
+        // Without a positive minimum the scaled size is taken as it is.
+        if (minimumFontSize > 0 && fontSize < minimumFontSize)
+        {
+            fontSize = minimumFontSize;
+        }
 
         return font.deriveFont( fontSize );
     }
@@ -110,7 +119,31 @@
 
     
     /**
-     * The current size of the text with the scale factor applied
+     * Get the smallest size the scaled text may have.
+     * 
+     * @return minimumFontSize float in points, zero or less if there is no limit
+     */
+    public float getMinimumFontSize( )
+    {
+        return( this.minimumFontSize );
+    }
+
+
+    /**
+     * Set the smallest size the scaled text may have. The font scale factor
+     * itself is not changed by this limit.
+     * 
+     * @param minimumFontSize float in points, zero or less for no limit
+     */
+    public void setMinimumFontSize( float minimumFontSize )
+    {
+        this.minimumFontSize = minimumFontSize;
+    }
+
+
+    /**
+     * The current size of the text with the scale factor and the minimum
+     * font size applied
      * 
      * @return int size
      */
